The bridge tests try the clipboard action with a single plain word per test, and the page always gives the same callback name. The call they build cannot carry a quote or a backslash, as its own comment admits, so the texts that real pages copy go untested. Nothing checks that an answer goes to the callback of the call that asked, or that a refused call leaves earlier clipboard content alone. Please cover awkward texts, several calls in a row and different callback names. The existing checks should stay as they are.

The helper that builds the bridge URL, copyCall, pastes its text between two literal quotes and then percent-encodes the whole object. Percent-encoding protects the URL, but it does nothing for the JSON inside it. The comment above the helper says so plainly: the text must not contain quotes or backslashes. That is a limit of the test code, and it decides which behaviour of the bridge the tests are able to look at.

Two inputs show the limit. With the text say "hi" the present helper produces the object {"text":"say "hi""}, where the string value ends after the space and the rest is no longer valid JSON. With the text a\b it produces {"text":"a\b"}, which is worse in a way, because it is valid: \b is the JSON escape for a backspace, so the parsed text is the letter a followed by a control character. A test written with either text would fail for a reason that has nothing to do with the controller.

The remedy is to let the JSON library quote the value. JSONObject.quote is part of the Android platform, returns the string with its surrounding quotes, and throws no checked exception, so the helper keeps its simple shape. For the first text the object becomes {"text":"say \"hi\""}, and for the second {"text":"a\\b"}. Both parse back to exactly what the test passed in. For hello the quoted form is "hello", so the URL built for the existing test is the same as today.

I could build a whole JSONObject with put and toString instead. That brings a checked JSONException into a static helper and into every test that calls it, for an object with one key. Escaping by hand with replace calls is the other option, but it is easy to forget control characters that way, and a mistake there would look like a fault in the bridge. Quoting only the value is the smallest step that removes the restriction.

The second gap is the callback name. It is fixed as cb_1 inside the helper, and the only check on the answer is that the evaluated script contains cb_1. A controller that always answered under one fixed name would pass. So the callback needs to be something a test can choose, while the one-argument form of copyCall stays and keeps passing cb_1. The existing calls then read as before, and only the test that cares about names has to mention them.

For that test I make two calls from the same page, the first with cb_1 and the second with cb_2, and look at the last evaluated script after each. After the first it must contain cb_1. After the second it must contain cb_2 and must not contain cb_1. The negative half matters: without it, an answer that went to both names, or that repeated the earlier one beside the new one, would go unnoticed. The copied texts, one and two, share nothing with the callback names, so they cannot satisfy the check by accident.

The text cases all need the same two statements: the call is consumed, and the clipboard holds precisely the text that was sent. A small assertion helper keeps them to one line each and makes it hard to forget the return value. It compares with assertEquals rather than with contains, because a stray backslash left over from escaping is exactly the sort of difference these cases are there to catch.

I pick the texts by what can go wrong with them. Quotes and backslashes exercise JSON escaping, and they are the two characters the present comment rules out. A line break and a tab are control characters that quote writes as \n and \t, so they check that escapes are turned back into characters and not copied literally. Two characters outside ASCII travel as several percent-encoded UTF-8 bytes each, which checks the URL side. I write those two as \u escapes so that the source does not depend on the encoding the compiler assumes.

I leave some texts out on purpose. An empty text could reasonably be copied or rejected by the clipboard action, and nothing in these tests says which is meant, so asserting either would invent a rule. The same goes for a call with no callback name at all. Those cases can be added once the intended result is settled.

The refused case has a similar blind spot. The test for a page of another host starts with an empty clipboard and, beyond the call being consumed, only checks that the refused text is not there. A refusal that wiped the clipboard would still satisfy it. A separate case copies kept from a page of the app, moves the same WebView to the other page, sends the call with stolen, and expects the clipboard to hold kept still. The original assertion stays untouched beside it, since it covers the first-use situation on its own.

With more tests loading the same two pages, repeating the address strings becomes noise, and a typo in one would quietly change what a case means. I give each page a named constant and use it throughout, including in the link test, whose own check does not change. The values are the ones the tests already load. Reading the evaluated script also moves into a helper, because it is now needed in more than one test, and the existing failure message that prints the answer stays.

Two comments have to follow. The note at the top says that a test passes a URL after loading the page, which no longer fits cases with several calls, and it should mention that cases now vary by text and callback as well. The remark about forbidden characters becomes false and gives way to one saying that any text is fine. The new cases rest on the controller decoding the parameter once and parsing it as ordinary JSON, which it probably does, given that the existing call already arrives encoded this way; if one of them fails, that is the first place to check.

@@ -3,8 +3,9 @@
  * web page fragment. The action manager handed to the controller returns a real
  * HybridActionClipboard only for WPJS_ui_clipboard, and null for any other name. It allows a URL
  * only when NetworkConfig.isTrustedUrl accepts it. Each test first loads a page URL, so the cases
- * differ by the loaded page's host. The test then passes a URL to shouldOverrideUrlLoading and
- * checks the clipboard, the evaluated answer or the return value.
+ * differ by the loaded page's host. The test then passes one or more URLs to
+ * shouldOverrideUrlLoading and checks the clipboard, the evaluated answer or the return value. The
+ * bridge calls also differ by the text to copy and by the callback that the answer goes to.
  */
 package com.baidu.netdisk.ui.webview;
 
@@ -22,6 +23,7 @@
 import com.baidu.netdisk.ui.webview.hybrid.action.HybridActionClipboard;
 import com.baidu.netdisk.ui.webview.hybrid.action.IActionManager;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HybridBridgeTest {
+
+    private static final String APP_PAGE = "https://pan.example/act/page";
+    private static final String OTHER_PAGE = "https://elsewhere.test/page";
 
     private Activity mActivity;
     private NetDiskWebView mWebView;
@@ -84,26 +89,77 @@
     }
 
     /**
-     * The text goes into the JSON without escaping, so it must not contain quotes or backslashes.
+     * The script evaluated last in the WebView, which is the answer to the last answered call.
      */
+    private String lastAnswer() {
+        return shadowOf(mWebView).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Calls the copy action from the loaded page and expects exactly the text on the clipboard.
+     */
+    private void assertCopied(String text) {
+        assertTrue(mController.shouldOverrideUrlLoading(mWebView, copyCall(text)));
+        assertEquals(text, clipboard());
+    }
+
     private static String copyCall(String text) {
-        return "bdwpin://WPJS_ui_clipboard/copyText/cb_1?params=" + Uri.encode("{\"text\":\"" + text + "\"}");
+        return copyCall(text, "cb_1");
+    }
+
+    /**
+     * The text is quoted as a JSON string, so it may contain any character. The callback is the
+     * name that the answer goes to.
+     */
+    private static String copyCall(String text, String callback) {
+        return "bdwpin://WPJS_ui_clipboard/copyText/" + callback + "?params="
+                + Uri.encode("{\"text\":" + JSONObject.quote(text) + "}");
     }
 
     @Test
     public void aPageOfTheAppsServersCallsAnActionAndIsAnswered() {
-        mWebView.loadUrl("https://pan.example/act/page");
+        mWebView.loadUrl(APP_PAGE);
         // The call is consumed, the text is copied, and the answer to cb_1 is evaluated back in
         // the WebView.
-        assertTrue(mController.shouldOverrideUrlLoading(mWebView, copyCall("hello")));
-        assertEquals("hello", clipboard());
-        String answer = shadowOf(mWebView).getLastEvaluatedJavascript();
+        assertCopied("hello");
+        String answer = lastAnswer();
         assertTrue(answer, answer.contains("cb_1"));
     }
 
     @Test
+    public void eachCallIsAnsweredAtItsOwnCallback() {
+        mWebView.loadUrl(APP_PAGE);
+        assertTrue(mController.shouldOverrideUrlLoading(mWebView, copyCall("one", "cb_1")));
+        String first = lastAnswer();
+        assertTrue(first, first.contains("cb_1"));
+        assertTrue(mController.shouldOverrideUrlLoading(mWebView, copyCall("two", "cb_2")));
+        String second = lastAnswer();
+        assertTrue(second, second.contains("cb_2"));
+        assertFalse(second, second.contains("cb_1"));
+    }
+
+    @Test
+    public void quotesAndBackslashesAreCopiedUnchanged() {
+        mWebView.loadUrl(APP_PAGE);
+        assertCopied("say \"hi\"");
+        assertCopied("a\\b");
+    }
+
+    @Test
+    public void lineBreaksAndTabsAreCopiedUnchanged() {
+        mWebView.loadUrl(APP_PAGE);
+        assertCopied("first\nsecond\tthird");
+    }
+
+    @Test
+    public void charactersOutsideAsciiAreCopiedUnchanged() {
+        mWebView.loadUrl(APP_PAGE);
+        assertCopied("\u4f60\u597d");
+    }
+
+    @Test
     public void aPageOfAnotherHostReachesNoAction() {
-        mWebView.loadUrl("https://elsewhere.test/page");
+        mWebView.loadUrl(OTHER_PAGE);
         // The bridge URL is still consumed and returns true, yet the clipboard must not receive
         // the text.
         assertTrue(mController.shouldOverrideUrlLoading(mWebView, copyCall("stolen")));
@@ -111,8 +167,19 @@
     }
 
     @Test
+    public void aRefusedCallKeepsTheTextCopiedBefore() {
+        mWebView.loadUrl(APP_PAGE);
+        assertCopied("kept");
+        // The same WebView moves on to the other host; its call neither replaces nor clears the
+        // text.
+        mWebView.loadUrl(OTHER_PAGE);
+        assertTrue(mController.shouldOverrideUrlLoading(mWebView, copyCall("stolen")));
+        assertEquals("kept", clipboard());
+    }
+
+    @Test
     public void webLinksStayInThePage() {
-        mWebView.loadUrl("https://pan.example/act/page");
+        mWebView.loadUrl(APP_PAGE);
         // An ordinary https link returns false, so the WebView loads it itself.
         assertFalse(mController.shouldOverrideUrlLoading(mWebView, "https://pan.example/act/next"));
     }
